In the date-time dialog, the time picker replaces the date picker completely. From then on nothing in the dialog's content says which date was picked, and the content offers no way back to correct it. A user who notices a wrong day has to cancel and start over, losing the time already set.

While the time is being chosen, please show the picked date, weekday included, and let the user return from there to the date picker with both choices kept. The date shown must match the calendar day in every time zone. The date step should look as it does today.

DateTimeDialogContent draws exactly one of two things: a TimePicker while showTime.value is true, and a DatePicker otherwise. Nothing else sits in its Column. Once showTime becomes true, the calendar is gone and the picked date goes with it, although dateState still holds it. The dialog's dismiss button only calls onDismissRequest, so it is no way back either. The confirm side lives elsewhere and probably sets showTime to true after the date is picked, which still has to be checked.

Everything needed for a way back already reaches this function. showTime is a MutableState, so the content can set it to false itself, and dateState has selectedDateMillis for the label. Both picker states come in as parameters and are not created inside the branches. Switching branches therefore discards neither the date nor the hour and minute. This means the signature of DateTimeDialogContent can stay as it is, and its callers need no change.

I want one control that does both jobs: a TextButton above the time picker whose text is the picked date and whose click returns to the calendar. The alternative the code suggests is to turn the cancel button into a back button during the time step. That would change what cancel means halfway through the dialog and would need showTime in its parameters. It would also still leave the date unseen. A separate button with a word such as "back" would need a new entry in AppStringSet, whereas a formatted date needs no translation of ours.

I also considered a pair of buttons, date and time, shown in both steps. I decide against it because the calendar is already tall, and another row above it could squeeze it on small screens. It would also let a user jump to the time step without passing the dialog's confirm button. So the new button appears only while showTime.value is true, and the date branch keeps drawing the DatePicker alone.

The label needs care with time zones. selectedDateMillis is midnight UTC of the chosen day, so formatting it in the device's zone gives the previous day anywhere west of Greenwich. I use java.text.DateFormat in its FULL style, which includes the weekday in common locales, and set its timeZone to UTC. I prefer it to java.time because java.time depends on the minimum platform level on Android, which I would have to check first.

Take 1709596800000, which is 5 March 2024 at midnight UTC, with showTime true. Today the content is just the TimePicker and the date appears nowhere. With the new button, a US English locale reads roughly "Tuesday, March 5, 2024" above it, even on a device set to New York time, where a formatter in the local zone would say Monday, March 4. Clicking the button sets showTime to false, and the DatePicker comes back with the same day selected.

selectedDateMillis can be null, and the types do not rule that out during the time step. Hiding the button then would remove the way back exactly when a date is most needed, so it shows a dash and stays clickable. For layout, I centre the button with align in the Column rather than stretching it to full width, because filling the width could widen the dialog. The comment at the top of the file lists what the parts are, so it should mention the way back, and the content's own comment has to describe the extra button.

A UI test should start with showTime true and that millis value, set the default time zone to one west of UTC, and check that the label names the 5th. It should then click the label, check that showTime is false and selectedDateMillis is unchanged, and set showTime to true again to see the same hour and minute. Two smaller cases are worth pinning down: a null date still offers a clickable button, and the date step shows no such button. The confirm button should also be tried by hand after going back, since it probably decides from showTime whether to advance or finish.

@@ -10,13 +10,19 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.strings.AppStringSet
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
  * The parts of DateDialog and DateTimeDialog (ComposeUtils.kt): their confirm and dismiss buttons
- * and their picker content (DateTimeDialog's confirm is the first commit's app.ui3.DateTimeDialogContent).
+ * and their picker content (DateTimeDialog's confirm is the first commit's app.ui3.DateTimeDialogContent),
+ * with DateTimeDialog's way back from the time to the date.
  */
 
 /**
@@ -52,17 +58,50 @@
     DatePicker(state = state)
 }
 
+/** What [DateTimeDialogDateButton] shows while no date is picked. */
+private const val NO_DATE_LABEL = "—"
+
+/**
+ * [millis] (the picker's UTC-based epoch millis) as a full date in the default locale.
+ * It is formatted in UTC too: the device's time zone could turn it into the day before.
+ */
+private fun pickedDateLabel(millis: Long): String {
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
+}
+
+/** The picked date as a button that leads from the date-time dialog's time picker back to its date picker. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateTimeDialogDateButton(
+    dateState: DatePickerState, showTime: MutableState<Boolean>, modifier: Modifier = Modifier,
+) {
+    val millis = dateState.selectedDateMillis
+    TextButton(onClick = { showTime.value = false }, modifier = modifier) {
+        Text(if (millis != null) pickedDateLabel(millis) else NO_DATE_LABEL)
+    }
+}
+
 /** The date-time dialog's dismiss button ([AppStringSet.cancel]). */
 @Composable
 internal fun DateTimeDialogDismissButton(onDismissRequest: () -> Unit, strings: AppStringSet) {
     TextButton(onClick = onDismissRequest) { Text(strings.cancel) }
 }
 
-/** The date-time dialog's content: the time picker while [showTime], else the date picker. */
+/**
+ * The date-time dialog's content: the time picker while [showTime], below the picked date, which
+ * leads back to the date picker when clicked; else the date picker alone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DateTimeDialogContent(timeState: TimePickerState, dateState: DatePickerState, showTime: MutableState<Boolean>) {
     Column {
-        if (showTime.value) TimePicker(state = timeState) else DatePicker(state = dateState)
+        if (showTime.value) {
+            DateTimeDialogDateButton(dateState, showTime, Modifier.align(Alignment.CenterHorizontally))
+            TimePicker(state = timeState)
+        } else {
+            DatePicker(state = dateState)
+        }
     }
 }
